When the app replaces its geofence, the old one is removed straight away, but the new one is added only if a fresh location fix arrives. If the device returns no fix, or the lookup fails, nothing is registered, and the driver has no geofence for the new target until the next replacement. In those two cases the app should use the device's last known location, provided it is at most five minutes old. If there is no location that recent, no geofence should be added, and the log should say so. Replacements that get a fresh fix must behave as they do now.

The replacement has two halves that do not depend on each other. Removal of the old geofences is requested first, and the location request starts without waiting for it. The new geofence is only registered once a location reaches `addGeofenceAction`. So the old geofence can be gone before anyone knows whether the new one will be added.

There are two ways for the second half to end with nothing. The success callback can receive a null location, in which case the `if (location != null)` check skips the add silently. Or the task can fail, in which case the failure listener writes "Failed to get the current location" and stops. Both are ordinary situations for a phone inside a warehouse or a parking garage. In both, the device may well still hold a perfectly usable position from a minute earlier, and the present code never asks for it.

The natural source for that position is the same `locationClient`, whose `getLastLocation()` returns the cached location without waiting for a new fix. I only want to consult it after the current lookup has come up empty. Asking for it first would be quicker, but it would feed an older position to the action even when a fresh one is available, and that would change the result of replacements that work today.

I also considered skipping the location altogether and registering the geofence straight from the target coordinates. The action takes the device's position because it compares it with the target, probably to decide how to treat a driver who is already close by. Bypassing that comparison, or passing the target in as if it were the device's position, would give it a false input. Supplying a real but slightly older position keeps its contract intact.

Age is the part that needs care. A last known location can be hours old, and comparing that with the target could be worse than having no answer. I set the limit at five minutes, as a named constant. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `getElapsedRealtimeNanos()`, because both run on the monotonic clock since boot. The wall-clock `getTime()` would go wrong whenever the user or the network adjusts the time. The comparison is inclusive, so a location exactly five minutes old is still accepted.

Take a target at 41.0, 29.0, a current lookup that returns null, and a last known location of 41.01, 29.02 taken 40 seconds ago. Today the callback does nothing and no geofence is registered. With the fallback, the age is 40,000,000,000 ns against a limit of 300,000,000,000 ns, so the action is invoked with 41.01 and 29.02. If that same location is two hours old, its age is 7,200,000,000,000 ns. The action is not invoked, which matches today's outcome, except that a warning now explains why.

The failure path gets the same treatment after its existing error message, which stays word for word. If the failure comes from a missing location permission, the second lookup will most likely fail for the same reason. It then ends in its own failure listener with a separate message and does not retry, so there is no loop. A null last known location, which is normal on a device that has never had a fix, goes down the same warning path as one that is too old. Since both entry points need identical behaviour, one private helper serves them, and the age test sits in a small method of its own.

The signature of `replaceGeofence` stays as it is, so the main activity handler, the order detail fragment and the orders callback need no change. What they can notice is that a geofence may now appear where none did before, and a little later, since the second lookup starts only after the first has finished. Two replacements in quick succession can already have lookups in flight together. The fallback lengthens that window slightly but does not create it, and I leave that ordering question alone. The comments that say a null fix adds nothing and a failed lookup only logs become untrue, so they have to be reworded, along with the summary at the top.

A test should pin down that a non-null current location invokes the action once and never asks for the last known one. It should check that a null result and a failed task each lead to exactly one call with the coordinates of a recent cached location. It should also cover a null cached location, one just over five minutes old and a failing second lookup, none of which may invoke the action.

@@ -2,7 +2,8 @@
  * Replaces the app's geofence with a new one centered on the given point. replaceGeofence first
  * asks the existing static client, if any, to remove every geofence tied to the shared
  * PendingIntent. On the first call it instead creates the client and PendingIntent. It then
- * requests the device's current location. When a location arrives, an AddGeofenceAction compares
+ * requests the device's current location, and falls back to a recent last known location when no
+ * current one can be had. When a location arrives, an AddGeofenceAction compares
  * it with the target and registers the new geofence through the same static client and
  * PendingIntent. Removal, location lookup and the add run as separate asynchronous tasks, and the
  * location request starts without waiting for the removal.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import com.google.android.gms.tasks.Task;
 import com.pritarel.ekoldriverapp.utils.location.GeofenceBroadcastReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,8 @@
     public static com.google.android.gms.location.GeofencingClient geofencingClient;
     public static PendingIntent geofencePendingIntent;
     public static com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
+    /** Oldest last known location that may stand in for a missing current one. */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     public static void replaceGeofence(FragmentActivity activity, Context context, double latitude, double longitude, float radius) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,12 +77,40 @@
         // Overwritten with a fresh client on every call.
         fusedLocationClient = locationClient;
         Task getCurrentLocation = locationClient.getCurrentLocation(100, new NoopCancellationToken(2));
-        // No fix at all (a null location) adds nothing.
+        // No fix at all (a null location) falls back to the last known location.
         Function1<Location, Unit> onCurrentLocation = location -> {
-            if (location != null) addGeofenceAction.invoke(location.getLatitude(), location.getLongitude());
+            if (location != null) {
+                addGeofenceAction.invoke(location.getLatitude(), location.getLongitude());
+            } else {
+                addFromLastLocation(locationClient, addGeofenceAction);
+            }
             return Unit.INSTANCE;
         };
-        // A failed location lookup only logs, so no geofence is added in that case.
-        getCurrentLocation.addOnSuccessListener(new SuccessCallback(4, onCurrentLocation)).addOnFailureListener(e -> Log.e("GeofenceManager", "Failed to get the current location", e));
+        // A failed location lookup is logged and then falls back in the same way.
+        getCurrentLocation.addOnSuccessListener(new SuccessCallback(4, onCurrentLocation)).addOnFailureListener(e -> {
+            Log.e("GeofenceManager", "Failed to get the current location", e);
+            addFromLastLocation(locationClient, addGeofenceAction);
+        });
+    }
+
+    /**
+     * Runs the action with the last known location. Adds nothing if there is none, if it is too
+     * old, or if this lookup fails as well.
+     */
+    private static void addFromLastLocation(FusedLocationProviderClient locationClient, AddGeofenceAction addGeofenceAction) {
+        Task<Location> getLastLocation = locationClient.getLastLocation();
+        getLastLocation.addOnSuccessListener(location -> {
+            if (location == null || !isRecent(location)) {
+                Log.w("GeofenceManager", "No recent last known location, geofence not added");
+                return;
+            }
+            addGeofenceAction.invoke(location.getLatitude(), location.getLongitude());
+        }).addOnFailureListener(e -> Log.e("GeofenceManager", "Failed to get the last known location", e));
+    }
+
+    private static boolean isRecent(Location location) {
+        // Both values count from boot, so changes to the wall clock do not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
     }
 }
